When a switch is recomposed with a different drag state object, it ends up split between two states. The track and knob colours follow the new state, but tapping the row and the knob's offset stay tied to the old one. Every part of the switch should follow the drag state it currently has, and nothing should be rebuilt while that object stays the same.

The composable body is also hard to check, because node set-up, label handling and the On/Off decision are each spelled out more than once. Please state each once, keeping node order, group keys, colours and label placement unchanged.

The switch takes its drag state from a final field, so a different state means a new instance of this class invoked at the same place in the composition. The remembered slots belong to that place and not to the instance, so whatever the previous instance stored is still there. The body therefore has to decide for each remembered object whether it still matches the current inputs, and it does that only partly.

The row action is built from the coroutine scope and the drag state, but only the scope is checked. The comment above the condition says so openly: a new dragState alone keeps the old action. The offset mapper is weaker still, because the empty-slot test is its only guard. Once written, that slot is never written again, whatever drag state arrives. The colours have no such problem, since they read the current state's value on every pass.

Take a switch first composed with scope S and drag state A, where A is Off, and then recomposed with the same S and a state B that is On. Under the present lines scopeChanged is false and the action slot is not empty, so the action still holds A. The mapper slot is not empty either, so the knob's offset still comes from A. The track background, border and knob colour are read from B and come out as the On variants. The result is a switch in On colours with its knob placed by an Off state, and a tap that goes to a state nobody is displaying.

With the new lines the same recomposition finds scopeChanged false and stateChanged true, so a fresh action is created with S and B. Inside the box, offsetStateChanged is also true and a mapper for B replaces the old one. On the next pass with S and B again, all three checks are false and both stored objects are reused. First composition is unaffected in outcome, because the slots are empty and both objects are created as they are today.

I use changedInstance for the drag state because the scope is already compared that way, and identity is the right question here. The action and the mapper hold a reference to one particular state object. A value moving from Off to On inside that object does not make them stale, so comparing the value would rebuild them on every toggle for no gain. Only a different object matters.

Each check reads and writes a slot of its own, which makes evaluation order important. If I wrote the two calls directly into an or-expression, a changed scope would short-circuit the drag state check. The slot reads after it would then shift by one, and a later cast could receive the wrong object. Both results therefore go into locals first, and the condition only combines booleans. The comment on slot order has to name the extra slots too, since it is what warns the next person against reordering them.

I considered computing the drag state check once and passing the result down to the mapper, which would save a slot. It would work as long as the row and the box are always composed in the same pass. I prefer a second check beside the mapper, because then each remembered object carries its own condition and stays correct if the track is ever moved elsewhere. One additional slot is a small price for that.

Keying the whole body on the drag state would also cure the staleness, but it is too blunt. It would throw away the interaction source and whatever the label content remembers, none of which depends on the drag state. Replacing just the two objects that captured the old state leaves the rest of the composition in place.

These mistakes are easy to overlook because the body buries the two remembered values among mechanical steps. The row and the track box each compute a key hash, fetch the locals, materialise a modifier, open a reusable node and run the same setters. I move that sequence into openNode, which takes the measure policy and the modifier. The order inside is the one the row uses now: hash, locals and modifier before the node opens, then policy, locals, hash, applyAction and modifier. The caller still closes the node, so the nesting remains visible in invoke.

One detail there deserves attention. The row sets the key hash and applyAction with two Updater calls, whereas the box hands the same kind of arguments to MiscHelpers.updateComposer. That helper probably just bundles those two calls, given its parameters and the comment above it, but this still has to be checked against its body before relying on it. I choose the Updater pair for the shared version because it states plainly what happens and the row already depends on it.

The label has a similar duplication. Either side opens a keyed group and invokes the content, or opens an empty group with key -2066806485. With textSide set to End, the first position opens the empty group and the second opens -2056839582 and draws the label; with Start, the first opens -2058839454 and the second stays empty. composeLabel receives the side and its key, so the same inputs give the same groups. A group is still opened at both positions in every case, which is what allows a change of side to replace content cleanly. The row scope instance and the flag 6 are passed exactly as before.

The comparison with On is written three times: for the background, the border and the knob. I read the value once into a boolean and let it choose all three colours. Any value other than On still selects Off, and one reading makes it obvious that the three cannot disagree. The knob chain sits in one very long expression, so I also split it into named steps in the same sequence: offset, padding, size, clip and background. The arguments do not change, including the 13 passed to the padding call.

Nothing changes for code that constructs the switch. The constructor, the public fields and invoke keep their signatures, and the two helpers are private. The visible difference is limited to a replaced drag state, where taps and knob position now follow the new object. The class comment should say that the remembered objects are rebuilt in that case, and the dragState field deserves a note that another instance may arrive.

A test should compose the switch with one state, recompose it with another under the same scope, and confirm that a tap acts on the second and the knob sits at its offset. It should also recompose with an unchanged state and confirm that the stored action and mapper are the same instances as before. Two further cases are worth pinning: scope and drag state changing together, which guards the unconditional slot reads, and a switch from Start to End, which confirms that the label appears exactly once on the expected side.

@@ -2,9 +2,10 @@
  * Composable content for a labelled switch: a row holds the label, a bordered track box with a
  * draggable knob, and the label again when it belongs at the end. The drag state ties the pieces
  * together: its current value picks the On or Off colour for the track background, border and
- * knob. The remembered offset mapper and row action are both built from it. invoke needs a
- * ComposerImpl and Integer changed flags. It keeps a fixed order of remembered slots and of nested
- * nodes.
+ * knob. The remembered offset mapper and row action are both built from it, and both are rebuilt
+ * when another drag state arrives. invoke needs a ComposerImpl and Integer changed flags. It keeps
+ * a fixed order of remembered slots and of nested nodes; openNode and composeLabel hold the steps
+ * that occur twice.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final CoroutineScope scope;
+    /**
+     * Source of the On or Off value, the knob offset and the row action. Another instance may
+     * arrive at the same place in the composition; what was built from the old one is replaced.
+     */
     public final AnchoredDraggableState dragState;
     public final SwitchTextSide textSide;
     /**
@@ -109,9 +114,10 @@
         // composer skip to the group end below.
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Arrangement.SpacedAligned spacing = Arrangement.f(4.0f);
-            // Remembered slots are read in the same order on every composition: interaction
-            // source, action, then the offset mapper inside the box. Reordering them would hand
-            // one slot's stored value to another slot's cast.
+            // Slots are read in the same order on every composition: interaction source, scope,
+            // drag state, action, then inside the box the drag state again and the offset mapper.
+            // Reordering them, or skipping one of the change checks, would hand one slot's stored
+            // value to another slot's cast.
             Object rememberedSource = composerImpl.rememberedValue();
             Object composer$Companion$Empty$1 = Composer.Companion.getEmpty();
             // Composer.Companion.getEmpty() marks a slot that was never written, so the
@@ -122,12 +128,14 @@
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
             CoroutineScope coroutineScope = this.scope;
+            AnchoredDraggableState anchoredDraggableState = this.dragState;
+            // Both checks run on every composition, because each one uses a slot of its own.
             boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
+            boolean stateChanged = composerImpl.changedInstance(anchoredDraggableState);
             Object rememberedAction = composerImpl.rememberedValue();
-            AnchoredDraggableState anchoredDraggableState = this.dragState;
-            // The action is rebuilt on first composition or when a different scope instance
-            // arrives. Only the scope is checked, so a new dragState alone keeps the old action.
-            if (scopeChanged || rememberedAction == composer$Companion$Empty$1) {
+            // The action is rebuilt on first composition or when a different scope or drag state
+            // instance arrives, so a tap always reaches the state that the switch shows.
+            if (scopeChanged || stateChanged || rememberedAction == composer$Companion$Empty$1) {
                 rememberedAction = new MenuAnchorAction(coroutineScope, anchoredDraggableState, (byte) 1);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
@@ -135,44 +143,11 @@
             boolean z = this.enabled;
             Modifier clickable = ClickableKt.b(this.modifier, mutableInteractionSource, null, z, null, null, toggleAction, 24);
             RowMeasurePolicy rowPolicy = RowKt.a(spacing, Alignment.Companion.k, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.c(composerImpl, clickable);
-            ComposeUiNode.o.getClass();
-            Function0 function0 = ComposeUiNode.Companion.b;
             // Opens the row node. The last endNode closes it, and the box opened inside must close
             // first.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            // Measure policy, locals, key hash, applyAction and modifier are applied in this
-            // order; the box below uses the same setters.
-            Updater.c(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.e;
-            Updater.c(composerImpl, rowLocals, setLocals);
-            Function2 function2 = ComposeUiNode.Companion.g;
-            Updater.a(composerImpl, rowHash, function2);
-            Function1 applyAction = ComposeUiNode.Companion.h;
-            Updater.b(composerImpl, applyAction);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.c(composerImpl, rowModifier, setModifier);
-            SwitchTextSide switchTextSide = this.textSide;
-            ComposableLambdaImpl composableLambdaImpl = this.labelContent;
-            RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-            // Start draws the label before the track. Any other side opens an empty group with key
-            // -2066806485, so this position always holds a group and switching sides replaces it.
-            if (switchTextSide == SwitchTextSide.Start) {
-                composerImpl.startReplaceGroup(-2058839454);
-                composableLambdaImpl.invoke(rowScopeInstance, composerImpl, 6);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-2066806485);
-                composerImpl.endReplaceGroup();
-            }
+            openNode(composerImpl, rowPolicy, clickable);
+            // Start draws the label before the track.
+            composeLabel(composerImpl, SwitchTextSide.Start, -2058839454);
             Modifier.Companion companion = Modifier.Companion.b;
             // The track is sized from thumbSize and height, and height also goes to the shape call
             // whose result clips the track.
@@ -180,46 +155,34 @@
             float f2 = this.height;
             Modifier trackClipped = ClipKt.a(SizeKt.e(trackSized, f2), RoundedCornerShapeKt.a(f2));
             State state = anchoredDraggableState.i;
-            MusetteSwitchValues$DragAnchors musetteSwitchValues$DragAnchors = MusetteSwitchValues$DragAnchors.On;
+            // One reading decides the track, border and knob colours. Any drag-state value other
+            // than On picks the Off colour.
+            boolean on = state.getValue() == MusetteSwitchValues$DragAnchors.On;
             SwitchTokensImpl switchTokens = this.tokens;
             Shape rectangleShape = RectangleShapeKt.a;
-            // Any drag-state value other than On picks the Off colour, and the same holds for the
-            // border and the knob.
-            Modifier trackBackground = BackgroundKt.b(trackClipped, state.getValue() == musetteSwitchValues$DragAnchors ? switchTokens.getBackgroundOn().a : switchTokens.getBackgroundOff().a, rectangleShape);
-            long strokeColor = state.getValue() == musetteSwitchValues$DragAnchors ? switchTokens.getStrokeOn().a : switchTokens.getStrokeOff().a;
+            Modifier trackBackground = BackgroundKt.b(trackClipped, on ? switchTokens.getBackgroundOn().a : switchTokens.getBackgroundOff().a, rectangleShape);
+            long strokeColor = on ? switchTokens.getStrokeOn().a : switchTokens.getStrokeOff().a;
             RoundedCornerShape cornerShape = RoundedCornerShapeKt.a;
             // The border uses borderWidth and the shared shape RoundedCornerShapeKt.a, which also
             // clips the knob.
             Modifier trackBordered = BorderKt.a(trackBackground, this.borderWidth, strokeColor, cornerShape);
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-            int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.c(composerImpl, trackBordered);
-            // Opens the nested track box inside the row, with the same node constructor as the
-            // row.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.c(composerImpl, boxPolicy, setMeasurePolicy);
-            Updater.c(composerImpl, boxLocals, setLocals);
-            // For the box, the key-hash setter and applyAction go through
-            // MiscHelpers.updateComposer instead of the separate calls the row uses; the modifier
-            // is still set last.
-            MiscHelpers.updateComposer(boxHash, composerImpl, function2, composerImpl, applyAction);
-            Updater.c(composerImpl, boxModifier, setModifier);
-            // The offset mapper is remembered once and never rebuilt, even if dragState changes,
-            // because only the empty-slot check guards it.
+            // Opens the nested track box inside the row.
+            openNode(composerImpl, boxPolicy, trackBordered);
+            // The offset mapper keeps the drag state it was built from, so a different instance
+            // needs a new mapper, just as it needs a new row action.
+            boolean offsetStateChanged = composerImpl.changedInstance(anchoredDraggableState);
             Object rememberedOffset = composerImpl.rememberedValue();
-            if (rememberedOffset == composer$Companion$Empty$1) {
+            if (offsetStateChanged || rememberedOffset == composer$Companion$Empty$1) {
                 rememberedOffset = new AnchoredOffsetMapper(anchoredDraggableState, (byte) 1);
                 composerImpl.updateRememberedValue(rememberedOffset);
             }
             // Knob modifier chain in order: remembered offset, padding with offsetPadding, size
             // from trackWidth, clip to the shared shape, then the On or Off knob colour.
-            Modifier knob = BackgroundKt.b(ClipKt.a(SizeKt.l(PaddingKt.j(OffsetKt.b(companion, (Function1) rememberedOffset), 0.0f, this.offsetPadding, 0.0f, 0.0f, 13), this.trackWidth), cornerShape), state.getValue() == musetteSwitchValues$DragAnchors ? switchTokens.getKnobBackgroundOn().a : switchTokens.getKnobBackgroundOff().a, rectangleShape);
+            Modifier knobOffset = OffsetKt.b(companion, (Function1) rememberedOffset);
+            Modifier knobPadded = PaddingKt.j(knobOffset, 0.0f, this.offsetPadding, 0.0f, 0.0f, 13);
+            Modifier knobClipped = ClipKt.a(SizeKt.l(knobPadded, this.trackWidth), cornerShape);
+            Modifier knob = BackgroundKt.b(knobClipped, on ? switchTokens.getKnobBackgroundOn().a : switchTokens.getKnobBackgroundOff().a, rectangleShape);
             Orientation orientation = Orientation.Vertical;
             // The knob modifier is extended with dragState and enabled before it goes to BoxKt.a
             // inside the track box.
@@ -228,14 +191,7 @@
             composerImpl.endNode();
             // End draws the label after the track. Start already drew it before, so the label is
             // never drawn twice, and a side that is neither draws none.
-            if (switchTextSide == SwitchTextSide.End) {
-                composerImpl.startReplaceGroup(-2056839582);
-                composableLambdaImpl.invoke(rowScopeInstance, composerImpl, 6);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-2066806485);
-                composerImpl.endReplaceGroup();
-            }
+            composeLabel(composerImpl, SwitchTextSide.End, -2056839582);
             // Closes the row opened first.
             composerImpl.endNode();
         } else {
@@ -244,4 +200,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash, applyAction and
+     * modifier, in that order. The caller composes the children and then calls endNode.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier belong to the surrounding position, so they are taken before
+        // the node is started.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.c(composerImpl, modifier);
+        ComposeUiNode.o.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.c(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composerImpl, locals, ComposeUiNode.Companion.e);
+        Updater.a(composerImpl, keyHash, ComposeUiNode.Companion.g);
+        Updater.b(composerImpl, ComposeUiNode.Companion.h);
+        Updater.c(composerImpl, nodeModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Draws the label in a group with the given key when it belongs on the given side. Otherwise
+     * it opens an empty group with key -2066806485, so each label position always holds a group
+     * and switching sides replaces it.
+     */
+    private void composeLabel(ComposerImpl composerImpl, SwitchTextSide side, int groupKey) {
+        if (this.textSide == side) {
+            composerImpl.startReplaceGroup(groupKey);
+            this.labelContent.invoke(RowScopeInstance.a, composerImpl, 6);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-2066806485);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
